On the profile screen, the toolbar with the user's name only reacts after scrolling has stopped. During a long continuous scroll it stays hidden, although the header is long gone. On the way back up it stays opaque over the header until the list has come to rest. The toolbar should instead fade in and out in step with the scroll position, reaching full opacity about where it appears today. The back and settings buttons should lose and regain their shadows during the scroll as well. A restored scroll position must still show the right header state straight away.

The header state is decided in updateHeaderOutline, which compares the scroll offset with the avatar height plus the toolbar height. During scrolling nothing calls that function directly. The scroll listener writes the offset into _scrollFlow and moves the banner, and the collector in onViewCreated waits for 210ms without a new value before it calls updateHeaderOutline. The function then starts a fade with the default duration of 200ms. As long as the finger or a fling keeps the offset changing, the debounce keeps restarting and the header does not move.

The second half of the problem is that the state is binary. The toolbar's target alpha is either 1f or 0f, so even without the debounce it would flip at one offset and play a timed animation that has no relation to how far the list has travelled. Just shortening the debounce would give an earlier flip, not a fade that follows the finger, and calling animate() from every scroll event would keep restarting the animator. I therefore want alpha to be a plain function of the offset, assigned directly.

For the range of the fade I use the two heights the function already reads. The fade starts when the offset equals the avatar height and ends one toolbar height later, which is the sum the present comparison uses. The toolbar therefore becomes fully opaque where users already expect it to appear, and no new dimension has to be invented. The shadow rule keeps its exact comparison, posY greater than the sum, because an outline is either there or not and has no useful halfway state.

With an avatar height of 300 and a toolbar height of 150, the present code treats an offset of 375 as not scrolled away: once the list has rested for 210ms, the toolbar animates to alpha 0f. With the new calculation the same offset gives (375 - 300) / 150, so alpha is 0.5f at that very scroll event. At 451 the present code waits 210ms and then fades to 1f over 200ms, while the new code has alpha at 1f and the outlines removed immediately.

The boundary moves by one pixel in one respect. At 450 the present comparison is false, so the toolbar is hidden, whereas the new alpha is exactly 1f there. The shadows still stay until 451, as they do now. I accept that single pixel, because bending the fade so that it ends at 451 would make the arithmetic harder to read for no visible gain.

The live update belongs in onScrolled, where the offset is already computed for the flow. I could instead remove the debounce from the collector and let the flow drive everything, but a MutableStateFlow drops equal values. If a restored offset from the view model has just been applied and the list then lays out at the offset the flow already holds, nothing would be emitted and the header would keep the stale state. A direct call from the listener does not have that hole.

I keep the debounced collector as a settling pass. Because the flow starts with a value, the collector also runs once for a profile whose list never scrolls, and without it such a screen could be left with whatever alpha the layout gives the toolbar. It recomputes the offset from the recycler view, so after a normal scroll it should arrive at the state that is already showing. The restored offset from profileViewModel.scrollOffset needs no zero duration any more, since every update is immediate. The duration parameter can go, and because the function is private, that affects no code outside the class.

Running on every scroll event makes two details matter. Assigning outlineProvider may invalidate the outline each time on some platform versions, so I assign it only when the wanted provider differs from the one on the back button. Both buttons are always changed together, so checking one of them is enough. The division also needs a guard: a toolbar height of zero at an offset equal to the avatar height would give 0f / 0 and a NaN alpha, so the divisor is at least 1.

One thing still has to be checked on a device. computeVerticalScrollOffset is an estimate based on average item size once rows have left the screen, so the value can jump when the first row is recycled. If that row is taller than the avatar and the toolbar together, which is probably so, the jump mostly happens past the fade range and is invisible. A short first row could make the toolbar flicker slightly, and the settling pass would not hide that.

A test should lay out the fragment with known heights and check alpha at 300, 375, 450 and 451, expecting 0f, 0.5f, 1f and 1f, with the outlines gone only at 451. It should read alpha right after a scroll event, without advancing time, and scroll back to the top to see alpha return to 0f and both outlines come back. A further case should restore a large stored offset and expect an opaque toolbar after layout. Callers such as the feed and the blocked users screen open the profile through newInstance with a user id, and nothing changes for them.

@@ -3,9 +3,9 @@
  * by a fragment argument. A lazily built per-user component supplies the view-model factory and
  * media player. The profile view model feeds the list items, the loading state and the header
  * data, while a reaction view model opens reaction sheets and sticker pickers. onStart attaches
- * the scroll listeners and resumes videos, and onStop undoes both. Scroll offsets go into a state
- * flow which, once debounced, fades the toolbar in and drops the button shadows after the header
- * has scrolled past.
+ * the scroll listeners and resumes videos, and onStop undoes both. Each scroll event fades the
+ * toolbar in step with the offset and drops the button shadows after the header has scrolled past.
+ * The offsets also go into a state flow which, once debounced, refreshes the header a last time.
  */
 package profile2
 
@@ -294,10 +294,9 @@
         profileViewModel.items.observe(viewLifecycleOwner) {
             profileAdapter.setItems(it)
         }
-        // A stored offset is applied with zero duration, so the header snaps to its state without
-        // animating.
+        // A stored offset puts the header straight into the matching state.
         profileViewModel.scrollOffset.observe(viewLifecycleOwner) {
-            updateHeaderOutline(it, 0)
+            updateHeaderOutline(it)
         }
         // Each emitted target opens a sheet that offers either the sticker picker or a call to
         // toggleReaction with false.
@@ -317,8 +316,9 @@
         }
         // Refresh the header once scrolling has settled
         viewLifecycleOwner.lifecycleScope.launch {
-            // Fires only after the offset has stopped changing for 210ms, and the state flow
-            // already skips equal values. It uses the default 200ms fade.
+            // Fires only after the offset has stopped changing for 210ms. The scroll listener
+            // already moves the header during the scroll, but the flow starts with a value, so
+            // this pass also covers a list that never scrolls.
             _scrollFlow.debounce(210).collect {
                 updateHeaderOutline(binding.recyclerView.computeVerticalScrollOffset())
             }
@@ -361,31 +361,42 @@
      */
     private val _scrollFlow = MutableStateFlow(0)
 
-    // Shows the toolbar and drops the button outlines once the avatar has scrolled away
-    private fun updateHeaderOutline(posY: Int, duration: Long = 200) {
+    // Fades the toolbar with the offset and drops the button outlines once the avatar has
+    // scrolled away
+    private fun updateHeaderOutline(posY: Int) {
         (viewBinding as? FragmentProfileBinding)?.let { binding ->
             binding.avatarImageView.doOnLayout {
-                // The header counts as scrolled away once the offset exceeds the avatar height
-                // plus the toolbar height. For example, with 300 and 150, an offset of 451 fades
-                // the toolbar in while 450 keeps it hidden. doOnLayout waits until the avatar has
-                // real heights.
-                val drawWithoutShadow = posY > binding.avatarImageView.height + binding.toolbar.height
-                binding.backImageButton.outlineProvider = if (drawWithoutShadow) null else outline
-                binding.settingsButton.outlineProvider = if (drawWithoutShadow) null else outline
-                binding.toolbar.animate()
-                    .alpha(if (drawWithoutShadow) 1f else 0f)
-                    .setDuration(duration)
-            }
-        }
-    }
-
-    /**
-     * On each scroll event the offset is pushed to the flow, and the banner moves by -dy so it
-     * travels with the content.
+                // The fade starts at the avatar height and lasts for one toolbar height. For
+                // example, with 300 and 150, an offset of 300 hides the toolbar, 375 shows it at
+                // half opacity and 450 shows it fully. The outlines go from 451 on. doOnLayout
+                // waits until the avatar has real heights.
+                val fadeStart = binding.avatarImageView.height
+                val fadeDistance = binding.toolbar.height
+                val drawWithoutShadow = posY > fadeStart + fadeDistance
+                val buttonOutline = if (drawWithoutShadow) null else outline
+                // This runs on every scroll event, so the outlines are only touched on a change.
+                // Both buttons always switch together.
+                if (binding.backImageButton.outlineProvider !== buttonOutline) {
+                    binding.backImageButton.outlineProvider = buttonOutline
+                    binding.settingsButton.outlineProvider = buttonOutline
+                }
+                // A zero toolbar height must not lead to a NaN alpha.
+                binding.toolbar.alpha =
+                    ((posY - fadeStart).toFloat() / fadeDistance.coerceAtLeast(1)).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * On each scroll event the header follows the offset, the offset is pushed to the flow, and
+     * the banner moves by -dy so it travels with the content.
      */
     private val scrollRecyclerListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            _scrollFlow.value = recyclerView.computeVerticalScrollOffset()
+            val offset = recyclerView.computeVerticalScrollOffset()
+            // Called directly because the state flow would skip an offset equal to its last one.
+            updateHeaderOutline(offset)
+            _scrollFlow.value = offset
             binding.composeView.translationY -= dy
         }
     }
